The full-screen MoPub adapter builds its four content bands (image, title, description, button) by repeating the same six or seven lines of container setup four times, differing only in the weight. When the image arrives, the choice between a grey background and a blurred one is spread over three nested branches that each set the same grey colour. This makes the layout hard to read and easy to get wrong when a band's weight or setup changes. The code should be simplified so that each band's setup and the grey fallback live in one place. The ad's appearance and behaviour must not change.

Today `fetch` builds `layout` as a vertical `LinearLayout` with a weight sum of 10 and hangs four bands off it. Each band is made the same way: a new `LinearLayout`, a `LayoutParams` of `MATCH_PARENT` by 0, a weight, usually `Gravity.CENTER_HORIZONTAL` as its layout gravity, `setLayoutParams`, and after its child is attached a `layout.addView` of the band. Only the weight changes: 3.0f for the image band, 2.5f for title and description, and 2 for the button band. That is about thirty lines doing one thing four times, and the one number that matters, the weight, is buried in the middle of each copy.

I want one private helper that takes the context and the weight, creates the band with those params, appends it to `layout` and returns it. Each band then becomes a single line such as `addBand(activity, 2.5f)`, followed by the lines that really differ: padding, the child view and its styling. The comment about a zero height with a weight moves into the helper, since it now describes only that code. The comment above `setWeightSum(10)` that adds 3 + 2.5 + 2.5 + 2 stays true, because the same four weights are passed in the same order.

Appending the band to `layout` inside the helper means the band joins the tree before its child is added, where today it joins after. The final tree is the same: `layout` gets the image, title, description and button bands in that order, and each band holds the same single child. Nothing reads the tree between those calls, so the order of attachment does not matter.

One small asymmetry has to be handled. The image band's params never get a gravity today, while the other three set `CENTER_HORIZONTAL`. I could pass the gravity as a parameter to keep that exactly, but that would carry a meaningless difference into the helper. Every band is `MATCH_PARENT` wide with no margins inside a vertical `LinearLayout`, so its measured width equals the parent's space. Horizontal centring then places it at the parent's left padding, the same as the default. Setting the gravity on all four bands therefore changes nothing on screen, and I take the simpler form.

The other awkward part is in the runnable posted back to the UI thread after the image is decoded. When `IS_BLUR_SUPPORTED` is false it sets `Color.DKGRAY`. Otherwise it first sets a transparent colour, then walks `layout.getParent()` and `parent.getParent()` with assignments inside the conditions. It sets `Color.DKGRAY` again when either is null and builds the blurred drawable only in the last branch. Three branches set the same grey, and the transparent colour is always overwritten straight afterwards.

The real question the code asks is simpler: is there a grandparent to blur? I plan to compute `grandparent` once. It starts null and is looked up only when `IS_BLUR_SUPPORTED` is true and the parent exists. A single check then follows: null means grey, otherwise the blur, the darkening `Color.argb(200, 0, 0, 0)` filter and `setBackgroundDrawable` run exactly as now. The body of that last branch moves out one nesting level and its text stays the same. The comment that now explains both conditions together replaces the two comments that described them separately.

Dropping the interim transparent colour deserves a check. On every path where the runnable finishes normally, the transparent colour was replaced before the runnable returned, either by grey or by the blurred drawable, so the final background is identical. The only path where it could have been seen is when `blur(grandparent)` throws, for example when the grandparent has zero width and `getScreenshot` fails in `Bitmap.createBitmap`. There the exception escapes a runnable on the UI thread uncaught, so the background colour is not what anyone will notice. I also keep `getParent` unreached when blur is unsupported, which matches today's behaviour of never looking at the parent in that case.

Some examples. On API 16, `IS_BLUR_SUPPORTED` is false. Today the first branch sets grey. With the new lines `grandparent` stays null and the single check sets grey. On API 21 with `layout` attached directly to a window root whose own parent is not a view, today the cast of `parent.getParent()` throws a `ClassCastException` and no branch sets grey. The new lines make the same cast and throw the same way. On API 21 with `layout` inside a container inside the activity content, both versions blur that outer container. For the bands, `addBand(activity, 3.0f)` gives a band with height 0 and weight 3.0, and the image view inside it still fills it with `FIT_XY`. `addBand(activity, 2.0f)` gives the button band weight 2, the same value the old integer literal produced.

I thought about going further in `fetch`. The ad unit id is read and checked for null or empty before the `try`, then read and checked again inside it. That is redundant, but removing the inner branch would shift the whole view-building block one level to the left. That is a lot of movement for no behavioural gain, so I leave it for a separate cleanup and keep this change to the bands and the background fallback. I also leave the download thread, `getBytesByUrl` and the data URI parsing alone; they are not part of this duplication.

Callers see no difference. `getAdView` still returns `layout`, or null when `fetch` fails early. `fetch` with "unit", 270 and 430 still passes the size check and builds the same tree, and `destroy` is untouched. The helper is private and takes a `Context`, which is already imported. The `activity` argument passed from `fetch` fits it directly.

A test should pin the structure the helper now produces. After `fetch` with a valid unit and a size of 270 by 430, `getAdView` should return a layout with weight sum 10 and exactly four children. Their `LayoutParams` weights should be 3, 2.5, 2.5 and 2 in that order, each with a height of 0 and `MATCH_PARENT` width. The children should be an `ImageView`, two text views and a `Button`, each inside its own band. The title band should keep its 60-pixel padding and the description band its 40-pixel padding.

Testing the background choice needs the listener to fire, which depends on the network. If the test harness can drive `onNativeLoad`, it is worth checking that a detached layout ends with the grey background and never the transparent one. Otherwise the structural assertions above cover the bulk of what moves.

@@ -140,25 +140,15 @@
                         layout.setWeightSum(10);
                         layout.setBackgroundColor(Color.DKGRAY);
 
-                        LinearLayout topImageLayout = new LinearLayout(activity);
-                        // A height of 0 with a weight makes the band's height come only from its
-                        // weight share.
-                        LinearLayout.LayoutParams topImageLayoutLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                        topImageLayoutLayoutParams.weight = 3.0f;
-                        topImageLayout.setLayoutParams(topImageLayoutLayoutParams);
+                        LinearLayout topImageLayout = addBand(activity, 3.0f);
                         topImage = new ImageView(activity);
                         topImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                         // FIT_XY stretches the image to fill the whole band, ignoring its aspect
                         // ratio.
                         topImage.setScaleType(ImageView.ScaleType.FIT_XY);
                         topImageLayout.addView(topImage);
-                        layout.addView(topImageLayout);
-
-                        LinearLayout titleLayout = new LinearLayout(activity);
-                        LinearLayout.LayoutParams titleLayoutLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                        titleLayout.setLayoutParams(titleLayoutLayoutParams);
-                        titleLayoutLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                        titleLayoutLayoutParams.weight = 2.5f;
+
+                        LinearLayout titleLayout = addBand(activity, 2.5f);
                         // Padding values are raw pixels, not density-scaled.
                         titleLayout.setPadding(60, 60, 60, 0);
                         title = new ResizeTextView(activity);
@@ -173,13 +163,8 @@
                         // Lets long text scroll inside its fixed band instead of being cut off.
                         title.setMovementMethod(ScrollingMovementMethod.getInstance());
                         titleLayout.addView(title);
-                        layout.addView(titleLayout);
-
-                        LinearLayout descriptionLayout = new LinearLayout(activity);
-                        LinearLayout.LayoutParams descriptionLayoutLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                        descriptionLayout.setLayoutParams(descriptionLayoutLayoutParams);
-                        descriptionLayoutLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                        descriptionLayoutLayoutParams.weight = 2.5f;
+
+                        LinearLayout descriptionLayout = addBand(activity, 2.5f);
                         descriptionLayout.setPadding(40, 40, 40, 0);
                         description = new ResizeTextView(activity);
                         description.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -188,13 +173,8 @@
                         description.setGravity(Gravity.CENTER);
                         descriptionLayout.addView(description);
                         description.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        layout.addView(descriptionLayout);
-
-                        LinearLayout clickButtonLayout = new LinearLayout(activity);
-                        LinearLayout.LayoutParams clickButtonLayoutLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                        clickButtonLayout.setLayoutParams(clickButtonLayoutLayoutParams);
-                        clickButtonLayoutLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                        clickButtonLayoutLayoutParams.weight = 2;
+
+                        LinearLayout clickButtonLayout = addBand(activity, 2.0f);
                         clickButtonLayout.setGravity(Gravity.CENTER);
                         clickButton = new Button(activity);
                         clickButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -203,7 +183,6 @@
                         // Kept hidden until onNativeLoad gives it a label and a click handler.
                         clickButton.setVisibility(View.INVISIBLE);
                         clickButtonLayout.addView(clickButton);
-                        layout.addView(clickButtonLayout);
 
                         // The whole ad stays hidden until onNativeLoad makes it visible.
                         layout.setVisibility(View.INVISIBLE);
@@ -221,6 +200,20 @@
             Log.d(err.toString());
             onFailed();
         }
+    }
+
+    /**
+     * Creates one full-width band of the ad, appends it to layout and returns it. A height of 0
+     * with a weight makes the band's height come only from its share of layout's weight sum.
+     */
+    private LinearLayout addBand(Context context, float weight) {
+        LinearLayout band = new LinearLayout(context);
+        LinearLayout.LayoutParams bandLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        bandLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        bandLayoutParams.weight = weight;
+        band.setLayoutParams(bandLayoutParams);
+        layout.addView(band);
+        return band;
     }
 
     /**
@@ -282,31 +275,27 @@
                                 @Override
                                 public void run() {
                                     topImage.setImageBitmap(bitmap);
-                                    // Below API 17 the RenderScript blur is unavailable, so the
-                                    // plain grey background is kept.
-                                    if (IS_BLUR_SUPPORTED == false) {
+                                    // The blur source is the layout's grandparent. Below API 17
+                                    // the RenderScript blur is unavailable, and the layout or its
+                                    // parent may not be attached yet; in all of these cases it
+                                    // stays null and the plain grey background is used instead.
+                                    View grandparent = null;
+                                    if (IS_BLUR_SUPPORTED) {
+                                        View parent = (View) layout.getParent();
+                                        if (parent != null) {
+                                            grandparent = (View) parent.getParent();
+                                        }
+                                    }
+                                    if (grandparent == null) {
                                         layout.setBackgroundColor(Color.DKGRAY);
                                     } else {
-                                        layout.setBackgroundColor(Color.argb(0, 255, 0, 0));
-                                        View parent = null;
-                                        View grandparent = null;
-
-                                        // The blur source is the layout's grandparent; if the
-                                        // layout or its parent is not attached yet, grey is used
-                                        // instead.
-                                        if((parent = (View) layout.getParent()) == null) {
-                                            layout.setBackgroundColor(Color.DKGRAY);
-                                        } else if((grandparent = (View) parent.getParent()) == null) {
-                                            layout.setBackgroundColor(Color.DKGRAY);
-                                        } else {
-                                            Bitmap blur = blur(grandparent);
-                                            BitmapDrawable background = new BitmapDrawable(blur);
-                                            // Black at alpha 200 of 255 (about 78%) is drawn over
-                                            // the blur, darkening it so the white text stays
-                                            // readable.
-                                            background.setColorFilter(Color.argb(200, 0, 0, 0), PorterDuff.Mode.SRC_OVER);
-                                            layout.setBackgroundDrawable(background);
-                                        }
+                                        Bitmap blur = blur(grandparent);
+                                        BitmapDrawable background = new BitmapDrawable(blur);
+                                        // Black at alpha 200 of 255 (about 78%) is drawn over
+                                        // the blur, darkening it so the white text stays
+                                        // readable.
+                                        background.setColorFilter(Color.argb(200, 0, 0, 0), PorterDuff.Mode.SRC_OVER);
+                                        layout.setBackgroundDrawable(background);
                                     }
                                 }
                             });
